The search result pages lose what they show whenever their view is rebuilt, for example after a screen rotation. The fragment is retained, but its list and tab count come only from broadcast events, and those events are not sent again. After a rotation the page is blank even though a search was made. Each rebuilt view also subscribes the page to the search events once more. Each page should keep the titles it last showed, including a refined or cleared state, and show them again with the matching count when its view comes back. Results arriving while the view is gone should not be lost.

Each page of the search pager is a retained fragment. Its list is filled only from three global events: "responsesearch", "responsesearchrefine" and "responsesearchclear". When one arrives, the handler checks `isDetached() || getActivity() == null` and, if the page is attached, pushes a list into `mRecycleAdapter` and a count into `ToonSearchActivity.setTotalCnt`. The fragment itself keeps none of it. The list lives only in the adapter, and the adapter belongs to the view.

That is where it breaks. `onCreate` calls `setRetainInstance(true)`, and its comment says `mPosition` and the adapter survive configuration changes. The fields do survive, but `onCreateView` runs again for the new activity and builds a fresh `ResultAdapter` before `setAdapter`. The old contents go with the old view. Nothing re-sends "responsesearch" after a rotation, so the page stays empty until the user types again. The new activity's tab count is probably back to its default as well, so the comment in `onCreate` promises more than the code delivers.

A second, smaller problem comes from the same place. The three `addEventListener` calls sit in `onCreateView`, but the matching `removeEventListener` is in `onDestroy`. A retained fragment goes through `onCreateView` again without `onDestroy`, so every rotation registers the page once more. Whether `EventManager` tolerates duplicates still has to be checked. At best each event is handled several times. At worst the counts are written one extra time per broadcast for every rotation so far.

An example shows the effect. Suppose the official list holds titles A, B and C, and the user refines so that only A and C match. Page 0 shows two rows and calls `setTotalCnt(0, 2)`. After a rotation, the present code leaves page 0 with an empty adapter and nothing that puts A and C back. With the change, the page remembers the list [A, C]. When its view is rebuilt it calls `setTotalCnt(0, 2)` and hands [A, C] to the new adapter, so the screen looks as it did before the rotation.

I keep the last shown list in the fragment itself, in `mShownList`, with a flag `mHasResult` that records whether any search or clear has reached the page. The fragment object is what survives, so that is the natural place for the state. Saving the list into `onSaveInstanceState` would also cover process death. I do not know whether `TitleVO` can be put into a `Bundle`, though, and the retained fragment already covers the case that actually happens here. So I leave `onSaveInstanceState` as it is.

The flag is needed because restoring an empty list with count 0 on the very first creation would change what the activity shows before any search. Today nothing is written to the tab until an event arrives, and that stays so. After a clear the flag stays set and the stored list is empty. A rebuilt view then shows count 0 and an empty list, which matches the screen before the rebuild.

The event handling now goes through two small helpers. `showResult` stores the list, sets the flag, writes the count if the page has an activity, and hands the list to the adapter if the page has a view. `clearResult` replaces the stored list with a new empty one, sets the flag, and does the same two guarded steps. It keeps today's order: `clearList` first, then `setTotalCnt(mPosition, 0)`. `showResult` also keeps today's order of count first, then list. The refine path still filters the full list carried by the event, so shortening the keyword still brings back titles that a longer keyword had removed.

The guard changes shape, and that matters. Today an event that arrives with no activity is dropped whole. Now the result is always stored. The count is written only when `!isDetached() && getActivity() != null`, which is the same condition as before. The adapter is touched only when `getView() != null` and the adapter exists. The view check is new. Between `onDestroyView` and the next `onCreateView`, `mRecycleAdapter` still points at the old adapter, and feeding it would be wasted work. The stored list is what the next view shows anyway.

Registration moves into `onCreate`, next to `setRetainInstance(true)`, and so does reading `mPosition` from the arguments. `onCreate` runs once per fragment object and `onDestroy` removes the listener, so the two now pair up properly. `mPosition` has to be known before the first event can arrive, and since registration now happens in `onCreate`, the position has to be read there too. The old comment said the page only sees results broadcast after its view exists. That now becomes: after the page is created. In practice this timing is almost the same, because the pager adapter creates a page with `newInstance` and the view follows in the same pass.

I considered keeping registration in `onCreateView` and removing the listener in `onDestroyView`. That would fix the duplicate registration, but any result broadcast during a rotation would then be missed completely, which is exactly the gap this change closes. Registering once per object and storing the result is the better fit for a retained fragment.

The restore itself goes right after `mRecyclerView.setAdapter(mRecycleAdapter)` in `onCreateView`. If `mHasResult` is set, it calls `setTotalCnt` with the stored size and then `setContesntList` with the stored list. At that point the fragment is attached, so `getActivity()` is the new `ToonSearchActivity`. Its tabs are probably already laid out, because the pager only creates page views once the activity has set up its content. This still has to be checked against `setTotalCnt`.

One edge case concerns list identity. `setContesntList` receives the same list object it receives today, either the event's list or the fresh list from `refine`. So I change nothing about what the adapter holds, or about whether `clearList` might empty that object in place. Because `clearResult` assigns a new empty list rather than clearing the stored one, a clear cannot leave `mShownList` pointing at something the adapter later changes. Positions other than 0 and 1 still ignore search and refine events, and still clear on a clear event, just as before.

Several comments become false and have to be mended: the file header that says events are subscribed in `onCreateView`, the `onCreate` comment about the adapter surviving, the comment above the old registration, and the guard comment that says late events are ignored. Callers see no difference. `newInstance(mContext, position)` keeps its signature and its arguments bundle.

A test should pin down the following. After a "responsesearch" carrying three official titles, recreating page 0's view shows three rows and calls `setTotalCnt(0, 3)` once. After a refine that leaves A and C, a rebuilt view shows two rows and count 2. After "responsesearchclear", a rebuilt view shows zero rows and count 0. A page that never got an event does not call `setTotalCnt` when its view is created. A result dispatched between `onDestroyView` and `onCreateView` appears once the view is back. One dispatch after several view rebuilds reaches the handler once, provided `EventManager` delivers once per registration.

@@ -1,10 +1,11 @@
 /*
  * One page of the search pager. Position 0 lists officialTitleList and position 1 lists
  * bcTitleList from the SearchTitleListVO that ToonSearchActivity broadcasts. Search events are
- * subscribed in onCreateView and unsubscribed in onDestroy. A full-result event replaces the list,
+ * subscribed in onCreate and unsubscribed in onDestroy. A full-result event replaces the list,
  * a refine event filters the full list locally by vo.message, and a clear event empties it; each
- * writes the new count back through the activity's setTotalCnt. Touching the list broadcasts
- * "responsesearchkeybord" so the activity drops search focus.
+ * writes the new count back through the activity's setTotalCnt. The page keeps the list it last
+ * showed, so a rebuilt view (for example after rotation) shows the same titles and count again.
+ * Touching the list broadcasts "responsesearchkeybord" so the activity drops search focus.
  */
 package jp.drasavia.plus.ui.search;
 
@@ -33,6 +34,10 @@
 
     //クラス変数
     private int mPosition;
+    // 最後に表示した検索結果（ビュー再生成時に復元する）
+    private List<TitleVO> mShownList = new ArrayList<TitleVO>();
+    // 検索結果またはクリアを一度でも受け取ったか
+    private boolean mHasResult = false;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ResultAdapter mRecycleAdapter;
@@ -63,8 +68,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.main_page_recycle_fragment, container, false);
-
-        this.mPosition = getArguments().getInt("position");
 
         mRecyclerView = (RecyclerView)v.findViewById(R.id.main_page_list_fragment_recycleview);
 
@@ -77,6 +80,12 @@
         mRecycleAdapter = new ResultAdapter(getActivity(), false, mPosition == 1, "plusApp.search.slcTitle");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mRecycleAdapter);
+        // A rebuilt view starts with a new, empty adapter; the list and count the page showed
+        // before are put back so the result does not vanish after a configuration change.
+        if (mHasResult) {
+            ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, mShownList.size());
+            mRecycleAdapter.setContesntList(mShownList);
+        }
         // Returns false so the list still scrolls after the focus request.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,22 +94,25 @@
             }
         });
 
-        // Registration happens per view creation, so the page only sees results broadcast after
-        // its view exists.
+        return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The fragment object is kept across configuration changes, so mPosition and the last
+        // shown result survive them; the view and its adapter are rebuilt in onCreateView.
+        setRetainInstance(true);
+
+        this.mPosition = getArguments().getInt("position");
+
+        // Registration happens once per fragment object and is undone in onDestroy, so a rebuilt
+        // view does not register the page a second time. The page only sees results broadcast
+        // after it is created.
         EventManager.instance.addEventListener("responsesearch", this, false);
         EventManager.instance.addEventListener("responsesearchrefine", this, false);
         EventManager.instance.addEventListener("responsesearchclear", this, false);
-
-        return v;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        // The fragment object is kept across configuration changes, so mPosition and the adapter
-        // survive them.
-        setRetainInstance(true);
     }
 
     @Override
@@ -115,11 +127,8 @@
     @Override
     public void onEventListener(String msg, Object data) {
 
-        // Events are global and can arrive after the page has left its activity; they are ignored
-        // then.
-        if (isDetached() || getActivity() == null)
-            return;
-
+        // Events are global and can arrive while the page has no view or no activity, for example
+        // during a configuration change. The result is always kept and drawn only where possible.
         switch (msg)
         {
             case "responsesearch":
@@ -128,11 +137,9 @@
 
                 // Only positions 0 and 1 are handled; any other index ignores the event.
                 if (mPosition == 0) {
-                    ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, vo.officialTitleList.size());
-                    mRecycleAdapter.setContesntList(vo.officialTitleList);
+                    showResult(vo.officialTitleList);
                 } else if (mPosition == 1) {
-                    ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, vo.bcTitleList.size());
-                    mRecycleAdapter.setContesntList(vo.bcTitleList);
+                    showResult(vo.bcTitleList);
                 }
 
                 break;
@@ -143,13 +150,9 @@
                 if (mPosition == 0) {
                     // Each refine filters the full list again, so shortening the word from "abcd"
                     // to "abc" brings back titles that "abcd" removed.
-                    List<TitleVO> oList = refine(vo.officialTitleList, vo.message);
-                    ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, oList.size());
-                    mRecycleAdapter.setContesntList(oList);
+                    showResult(refine(vo.officialTitleList, vo.message));
                 } else if (mPosition == 1) {
-                    List<TitleVO> bList = refine(vo.bcTitleList, vo.message);
-                    ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, bList.size());
-                    mRecycleAdapter.setContesntList(bList);
+                    showResult(refine(vo.bcTitleList, vo.message));
                 }
 
                 break;
@@ -158,13 +161,53 @@
             {
                 // The count drops to zero at the same time, so the tab never shows a stale number
                 // while a request is pending.
-                mRecycleAdapter.clearList();
-                ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, 0);
+                clearResult();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 検索結果を保持し、表示できる場合は件数とリストを反映する
+     */
+    private void showResult(List<TitleVO> list) {
+
+        mShownList = list;
+        mHasResult = true;
+        if (hasActivity()) {
+            ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, list.size());
+        }
+        if (hasListView()) {
+            mRecycleAdapter.setContesntList(list);
+        }
+    }
+
+    /**
+     * 保持している検索結果を空にし、表示できる場合はリストと件数をクリアする
+     */
+    private void clearResult() {
+
+        mShownList = new ArrayList<TitleVO>();
+        mHasResult = true;
+        if (hasListView()) {
+            mRecycleAdapter.clearList();
+        }
+        if (hasActivity()) {
+            ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, 0);
+        }
+    }
+
+    private boolean hasActivity() {
+
+        return !isDetached() && getActivity() != null;
+    }
+
+    private boolean hasListView() {
+
+        // After onDestroyView the old adapter is still referenced but no longer shown.
+        return getView() != null && mRecycleAdapter != null;
     }
 
     /**
